Recording list states that need more than the sort order have to override both the parcel write method and the Parcel constructor, and keep the two in step by hand. Nothing in the base class says where their data goes relative to the sort order, or how to read it back safely. Subclasses should be able to add their own state in one clearly defined place. The base class should keep the write order and the read order in step, and state the pitfalls. Existing subclasses and the current parcel layout must keep working unchanged.

Today this state class writes the superclass list state first and then the sort order through ParcelUtils.writeEnumInt. It reads them back in the same order in the protected Parcel constructor. The item and operation hooks (onReadListItem, onWriteListItem and the two operation methods) show how the base class already hands parts of the work to subclasses. That help stops at this class's own data. A subclass that needs a field of its own has no hook for it. It has to override writeToParcel, call super, append its data, and then write a matching Parcel constructor that calls super(in) and reads the same data in the same order.

The search results state is such a subclass. It overrides writeToParcel and calls super.writeToParcel first, so it probably appends its own fields after the sort order. That works, but the contract exists only by convention. The header comment says "superclass data first, then sortOrder" and says nothing about what may follow. Every new recording list variant has to rediscover the rule, and the write side and the read side sit in two different methods that nothing ties together.

What I want is a pair of protected hooks in the style of onReadListItem and onWriteListItem: one to write extra state and one to read it back. The base class calls them at a fixed point, right after the sort order, from writeToParcel and from the Parcel constructor. The read and write order is then decided once, here, and a subclass only says what its extra data is. Both hooks default to doing nothing. A class that does not override them produces exactly the same parcel as today: superclass data, then the sort-order int, and nothing else.

I considered making the hooks abstract. That would force the search results state and any other subclass to implement them even when it has nothing to add. It would also break subclasses that already do their own parcelling. Empty defaults keep every current caller compiling. I also considered a generic extras bundle written by the base class. That would change the parcel layout for every list, including those with no extra state, and the layout is something restored state relies on. Hooks that write nothing by default avoid that.

Subclasses that keep overriding writeToParcel directly must stay correct. With the new lines, writeToParcel in the base writes superclass data, the sort order, then whatever onWriteExtraState writes. A subclass override that calls super first and then appends its own data therefore puts that data after the hook data. On the read side, super(in) now reads the superclass data, the sort order and the hook data before returning. The subclass constructor body then reads its own fields. The two sides still mirror each other. A subclass may even mix both styles, as long as it keeps that order.

The delicate edge case is Java's construction order. onReadExtraState is called from the base Parcel constructor, so it runs before the subclass's field initializers and before its constructor body. If a subclass declares a field with an explicit initializer and assigns it inside onReadExtraState, the initializer runs afterwards and silently overwrites the value just read. Fields assigned in the hook must therefore have no initializers. I want that stated in the hook's javadoc, because nothing in the type system catches it. The base class probably already calls onReadListItem from its own Parcel constructor, so subclasses already face the same constraint there. The new hook does not add a new kind of risk, only one more place where it applies.

A second edge case is the default constructor. Its comment says populateSavedState fills every field afterwards. Once subclasses can carry extra state, that is only true of this class's own field, sortOrder, which BaseRecordingListModel.populateSavedState assigns from _sortOrder. A subclass's extra fields are filled by that subclass's own saving code. So the comment needs to say so. The constructor that builds the initial LOADING state with a given sort order does not touch the hooks. A freshly created state has no parcel to read, and subclass fields there keep whatever their own constructors give them.

Two concrete cases. Take a subclass that adds nothing and does not override the hooks, with sortOrder set to some constant. Under the present lines the parcel holds the superclass data followed by that constant's int. Under the new lines writeToParcel calls an empty onWriteExtraState after writing that int, so the parcel ends at the same point. The Parcel constructor calls an empty onReadExtraState and leaves the read position where it was. Now take a subclass that overrides onWriteExtraState to write one string, say a search query "abc", and overrides onReadExtraState to read it into a field without an initializer. The parcel holds the superclass data, the sort-order int, then "abc". The Parcel constructor reads them back in that order, and the field holds "abc" when the subclass constructor body starts.

Besides the two call sites and the two hooks, the header comment and the class javadoc must describe the new order: superclass data, sort order, extra state, then anything a direct writeToParcel override appends. The inline comment in writeToParcel should say why the extra state goes last. The operation and item hooks stay as they are, because operations are still never stored.

A test should round-trip a state with no extra hooks and check that sortOrder comes back and that the parcel's data position after reading equals its size. It should also round-trip a small test subclass that writes a string and an int through the hooks and check both values. A third case should combine a hook with a direct writeToParcel override and confirm that both values survive in the documented order.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of a recording list model. The base class writes the common list state, and
  * this class adds the sort order and says how RecordingInfo items are parcelled. Operations are
- * never stored. Reading must mirror writing: superclass data first, then sortOrder.
+ * never stored. Reading must mirror writing: superclass data first, then sortOrder, then whatever
+ * a subclass writes through the extra-state hooks. Subclasses that still override writeToParcel
+ * directly keep working: their data simply follows the extra state.
  */
 package com.velbevan.karaoke.app.ui.main.recordings;
 
@@ -17,7 +19,12 @@
 import llc.dalistudio.extensions.mvo.models.BaseLoadableTableUserActivityModel;
 
 /**
- * Persistent model state of a recording list
+ * Persistent model state of a recording list.
+ * <p>
+ * Subclasses that keep extra fields should override {@link #onWriteExtraState(Parcel, int)} and
+ * {@link #onReadExtraState(Parcel)} instead of writeToParcel and the Parcel constructor, so the
+ * read and write order is kept in one place. Both hooks default to doing nothing, which leaves the
+ * parcel layout unchanged.
  */
 public class BaseRecordingListModelPersistentState extends BasePersistentState<RecordingInfo, BasePersistableModel.NO_OPERATIONS> {
 	/**
@@ -41,7 +48,8 @@
 	public RecordingSortOrder sortOrder;
 
 	/**
-	 * Used when saving; populateSavedState fills every field afterwards.
+	 * Used when saving; populateSavedState fills sortOrder afterwards, and a subclass fills its own
+	 * extra state.
 	 */
 	public BaseRecordingListModelPersistentState() {
 	}
@@ -50,6 +58,9 @@
 		super(in);
 
 		sortOrder = ParcelUtils.readEnumInt(in, SORT_ORDERS);
+
+		// Extra subclass state follows the sort order, mirroring writeToParcel.
+		onReadExtraState(in);
 	}
 
 	public BaseRecordingListModelPersistentState(RecordingSortOrder sortOrder) {
@@ -65,6 +76,29 @@
 
 		// Written after the superclass data, matching the read order in the Parcel constructor.
 		ParcelUtils.writeEnumInt(sortOrder, dest);
+
+		// Extra subclass state goes last, so it is read back right after the sort order.
+		onWriteExtraState(dest, flags);
+	}
+
+	/**
+	 * Writes state that a subclass keeps on top of the recording list. Called by writeToParcel
+	 * after the sort order; the default writes nothing.
+	 * <p>
+	 * Whatever is written here must be read back, in the same order, by
+	 * {@link #onReadExtraState(Parcel)}.
+	 */
+	protected void onWriteExtraState(Parcel dest, int flags) {
+	}
+
+	/**
+	 * Reads state written by {@link #onWriteExtraState(Parcel, int)}. Called from the Parcel
+	 * constructor right after the sort order is read; the default reads nothing.
+	 * <p>
+	 * This runs before the subclass constructor body and before its field initializers, so fields
+	 * set here must not have initializers of their own, or those would overwrite the values read.
+	 */
+	protected void onReadExtraState(Parcel in) {
 	}
 
 	@Override
